Turning an order status into its display text is one long if/else-if chain of about twenty branches, each repeating the same comparison. Adding or reordering a status means threading another branch into the middle of it. The one status that builds its text from weight data is buried in the chain, and the two pairs of statuses that deliberately share a text are hard to spot. The status-to-text mapping should read as one ordered table, with the weight message on its own. The displayed text, first-match precedence, null-status exception and null result for unknown statuses must all stay exactly as they are.

Today getOrderStatusString reads the status with order.getOrderStatus() and walks an else-if chain. Each branch calls type.equals on one OrderBean constant and assigns a fixed string to remain. The only exception is the STATUS_CUSTOMER_COMFIRM_WEIGHT branch, which asks isWeightChange, and in the changed case formats getTotalWeight through CurstomUtils.forNumber(..., 1) and adds 吨 or 立方 depending on isHeavyGoodsType. If nothing matches, remain stays null and the method returns null.

The logic is simple, but it is spread over two lines per status, and the structure hides what matters. STATUS_CUSTOMER_REFUSE_COMFIRM_WEIGHT reuses the driver-weighing text, and STATUS_REJECT_AMOUNT reuses 待付款. Both facts are only explained by comments deep in the chain. A maintainer adding a status has to find the right spot in the chain and copy the boilerplate.

I want the mapping to be data: an ordered array of status/text pairs, plus a small loop that returns the text of the first pair whose status equals the order's. A String[][] fits the file well. It needs no imports and no collection setup. More importantly, a linear scan keeps the exact semantics of the chain. I considered a HashMap keyed by status. It would change two things I must not touch. A map cannot express first-match precedence if two constants ever compare equal, because the later put would win, unlike the chain. And HashMap.get(null) quietly returns null, where the present code throws a NullPointerException for a null status because it calls equals on the status itself. A switch on the string would need every OrderBean constant to be a compile-time constant, which is probably true but not something I should assume.

The weight-dependent status still needs a slot in the table, in the same position it holds in the chain. Otherwise its precedence against the other constants would change. I give it a null text in the table. The loop then treats a null text as "build this one from the order" and delegates to a new private getWeightConfirmString(order). That method holds the existing weight logic unchanged: the same isWeightChange test, the same forNumber call with 1, the same 吨/立方 choice and the same two message strings. Marking the entry with null rather than testing entry[0] against STATUS_CUSTOMER_COMFIRM_WEIGHT inside the loop matters. If that constant ever equalled an earlier one, a name test would send the earlier entry to the weight message, and the chain would not do that.

The explanatory comments move with their entries. The note that STATUS_CUSTOMER_REFUSE_COMFIRM_WEIGHT shows the driver-weighing text sits above that row, and the note that STATUS_REJECT_AMOUNT shares 待付款 with STATUS_WAITING_GOODES_RECIEVE sits above its row. Both stay true. The comment above the method still holds apart from its mention of remain: a null order fails at getOrderStatus, a null status fails at the first type.equals in the loop, and an unmatched status falls out of the loop to return null. I also fill in the empty @param and @return tags so the null result is documented where callers look. The file header already says the status is compared with the constants in order and that only the customer-confirm-weight status reads weight data, and both remain accurate.

Two examples. For an order whose status is STATUS_TRANSPORTING, the chain falls through seven comparisons and returns 运输中. The new loop skips the first six rows and returns 运输中 from the seventh. For STATUS_CUSTOMER_COMFIRM_WEIGHT with isWeightChange false, the chain returns 装车完成，确认后发车运输. The loop hits the row with a null text, calls getWeightConfirmString, and returns the same string. With isWeightChange true and a heavy goods type, both versions produce 装车完成，重量修改为, then the forNumber text of the total weight, then 吨司机请求确认货物信息.

Callers set the result straight into text views, and one chat helper falls back to it when content is null. Because every result, including null, is unchanged, none of them need attention. The existing test that formats the weight of an order with status "4" keeps working, since the weight formatting goes through the identical forNumber call.

A test should pin every constant in the table to its current string. It should cover both branches of the weight message and both unit choices. It should confirm that an unknown status returns null and that a null status still throws NullPointerException. That last point is the behaviour most easily lost in a rewrite like this.

Static initialisation now touches the OrderBean constants when the helper class loads rather than on the first call. That is harmless, because the constants are plain values and OrderBean is already needed to compile the class.

@@ -14,66 +14,67 @@
 public final class OrderStatusHelper {
 
     /**
+     * 订单状态与提示信息对照表，按顺序匹配，先匹配者优先。
+     * 提示信息为 null 的状态需根据订单重量另行生成。
+     */
+    private static final String[][] STATUS_TEXTS = {
+            {OrderBean.STATUS_EDITING, "编辑中"},
+            {OrderBean.STATUS_WAITING_ACCEPT, "等待司机接单"},
+            {OrderBean.STATUS_REFUSED, "司机已拒绝"},
+            {OrderBean.STATUS_DRIVER_COMFIRM_WEIGHT, "司机已接受,等待司机称重货物"},
+            {OrderBean.STATUS_CUSTOMER_COMFIRM_WEIGHT, null},
+            // Shows the same text as STATUS_DRIVER_COMFIRM_WEIGHT, so after the customer refuses,
+            // the order displays as waiting for the driver to weigh the goods.
+            {OrderBean.STATUS_CUSTOMER_REFUSE_COMFIRM_WEIGHT, "司机已接受,等待司机称重货物"},
+            {OrderBean.STATUS_TRANSPORTING, "运输中"},
+            {OrderBean.STATUS_WAITING_GOODES_RECIEVE, "待付款"},
+            {OrderBean.STATUS_WAITING_MONEY_PAY, "等待司机收款"},
+            {OrderBean.STATUS_DRIVER_APPLY_CANCEL_ORDER, "司机申请取消订单"},
+            {OrderBean.STATUS_CUSTOMER_APPLY_CANCEL_ORDER, "已申请取消订单,正等待司机回复"},
+            {OrderBean.STATUS_DRIVER_REFUCE_CANCEL_ORDER, "申请取消订单失败,司机已拒绝"},
+            {OrderBean.STATUS_CUSTOMER_REFUCE_CANCEL_ORDER, "已拒绝取消申请订单"},
+            {OrderBean.STATUS_CANCEL, "已取消"},
+            {OrderBean.STATUS_COMPLETED, "已完成"},
+            // Shares 待付款 with STATUS_WAITING_GOODES_RECIEVE, so the two statuses cannot be told
+            // apart by this text.
+            {OrderBean.STATUS_REJECT_AMOUNT, "待付款"},
+            {OrderBean.STATUS_OFFICE_APPLY_CANCEL_ORDER, "物流公司申请取消订单"},
+            {OrderBean.STATUS_OFFICE_REFUCE_CANCEL_ORDER, "申请取消订单失败,物流公司已拒绝"}
+    };
+
+    /**
      * 根据订单状态返回对应信息
      *
-     * @param order
-     * @return
+     * @param order 订单
+     * @return 状态对应的提示信息，未匹配的状态返回 null
      */
     public static String getOrderStatusString(OrderBean order) {
         // A null order or null status throws NullPointerException, since equals is called on the
         // status itself; a status that matches no branch leaves remain null, and null is returned.
         String type = order.getOrderStatus();
-        String remain = null;
-        if (type.equals(OrderBean.STATUS_EDITING)) {
-            remain = "编辑中";
-        } else if (type.equals(OrderBean.STATUS_WAITING_ACCEPT)) {
-            remain = "等待司机接单";
-        } else if (type.equals(OrderBean.STATUS_REFUSED)) {
-            remain = "司机已拒绝";
-        } else if (type.equals(OrderBean.STATUS_DRIVER_COMFIRM_WEIGHT)) {
-            remain = "司机已接受,等待司机称重货物";
-        } else if (type.equals(OrderBean.STATUS_CUSTOMER_COMFIRM_WEIGHT)) {
-            if (order.isWeightChange()) {
-                // The unit is 吨 for heavy goods and 立方 otherwise; the weight text comes from
-                // CurstomUtils.forNumber with 1 as its second argument.
-                remain = "装车完成，重量修改为"
-                        + CurstomUtils.getInstance().forNumber(order.getTotalWeight(), 1)
-                        + (order.isHeavyGoodsType() ? "吨" : "立方") + "司机请求确认货物信息";
-            } else {
-                remain = "装车完成，确认后发车运输";
+        for (String[] entry : STATUS_TEXTS) {
+            if (type.equals(entry[0])) {
+                return entry[1] != null ? entry[1] : getWeightConfirmString(order);
             }
-        } else if (type.equals(OrderBean.STATUS_CUSTOMER_REFUSE_COMFIRM_WEIGHT)) {
-            // Shows the same text as STATUS_DRIVER_COMFIRM_WEIGHT, so after the customer refuses,
-            // the order displays as waiting for the driver to weigh the goods.
-            remain = "司机已接受,等待司机称重货物";
-        } else if (type.equals(OrderBean.STATUS_TRANSPORTING)) {
-            remain = "运输中";
-        } else if (type.equals(OrderBean.STATUS_WAITING_GOODES_RECIEVE)) {
-            remain = "待付款";
-        } else if (type.equals(OrderBean.STATUS_WAITING_MONEY_PAY)) {
-            remain = "等待司机收款";
-        } else if (type.equals(OrderBean.STATUS_DRIVER_APPLY_CANCEL_ORDER)) {
-            remain = "司机申请取消订单";
-        } else if (type.equals(OrderBean.STATUS_CUSTOMER_APPLY_CANCEL_ORDER)) {
-            remain = "已申请取消订单,正等待司机回复";
-        } else if (type.equals(OrderBean.STATUS_DRIVER_REFUCE_CANCEL_ORDER)) {
-            remain = "申请取消订单失败,司机已拒绝";
-        } else if (type.equals(OrderBean.STATUS_CUSTOMER_REFUCE_CANCEL_ORDER)) {
-            remain = "已拒绝取消申请订单";
-        } else if (type.equals(OrderBean.STATUS_CANCEL)) {
-            remain = "已取消";
-        } else if (type.equals(OrderBean.STATUS_COMPLETED)) {
-            remain = "已完成";
-        } else if (type.equals(OrderBean.STATUS_REJECT_AMOUNT)) {
-            // Shares 待付款 with STATUS_WAITING_GOODES_RECIEVE, so the two statuses cannot be told
-            // apart by this text.
-            remain = "待付款";
-        } else if (type.equals(OrderBean.STATUS_OFFICE_APPLY_CANCEL_ORDER)) {
-            remain = "物流公司申请取消订单";
-        } else if (type.equals(OrderBean.STATUS_OFFICE_REFUCE_CANCEL_ORDER)) {
-            remain = "申请取消订单失败,物流公司已拒绝";
         }
-        return remain;
+        return null;
+    }
+
+    /**
+     * 客户确认重量状态的提示信息，重量有修改时带上修改后的总重量
+     *
+     * @param order 订单
+     * @return 提示信息
+     */
+    private static String getWeightConfirmString(OrderBean order) {
+        if (order.isWeightChange()) {
+            // The unit is 吨 for heavy goods and 立方 otherwise; the weight text comes from
+            // CurstomUtils.forNumber with 1 as its second argument.
+            return "装车完成，重量修改为"
+                    + CurstomUtils.getInstance().forNumber(order.getTotalWeight(), 1)
+                    + (order.isHeavyGoodsType() ? "吨" : "立方") + "司机请求确认货物信息";
+        }
+        return "装车完成，确认后发车运输";
     }
 
 }
